Looking up a player by name for a command only works when the name is typed with exactly the stored capitalisation. On offline-mode servers, typing "alex" for a player stored as "Alex" reports the player as unknown, even though Minecraft treats names as case-insensitive. For a name that has never joined, the lookup can also trigger a remote profile request on the main thread, just to discover the player does not exist. Lookups should ignore case, resolve to the player the server actually stored, and answer from stored data alone.

`getPlayer` resolves a typed name to an `OfflinePlayer` in two steps. First it calls the deprecated `Bukkit.getOfflinePlayer(player)` and returns the result straight away if that player is online. Otherwise it loops over `Bukkit.getOfflinePlayers()` and sets `exists` when a stored player `equals` the object built from the name. If `exists` was set, it returns the built object, and otherwise null. The comment above the loop says the name counts as known only if it matches a stored player, but the code never looks at names. It compares objects, and for offline players that equality comes down to the unique id.

The fault lies in how that id is produced. The by-name call always returns something, as the comment in the method admits. For a name the server cannot place, many implementations derive an id from the typed text. In offline mode that is a hash of the name as given, so "alex" and "Alex" hash to different ids. The stored player "Alex" then fails the `equals` test, `exists` stays false, and the method returns null for a player who has certainly joined. Minecraft itself treats player names as case-insensitive, so this is a bug and not a design choice.

Take "alex" typed on an offline-mode server where "Alex" joined yesterday and is now offline. Today the by-name lookup probably yields an object with an id derived from "alex". No stored player equals it, and the method returns null. With the change, nobody named "alex" is online, the stored "Alex" matches by name ignoring case, and that stored player is returned.

A second problem has the same cause. In online mode, a name the server has no cached profile for probably makes the by-name call ask a remote profile service. That blocks the main thread, and the only result is an object the loop then rejects. The method only ever needs players who are online now or who are in the server's stored list. A remote round trip can never change that answer, so the new code should not make one.

So I stop building an object from the name. For the online case I use `Bukkit.getPlayerExact`, which looks only at connected players, matches names ignoring case, and returns null when nobody matches. `Player` extends `OfflinePlayer`, so the online player is returned directly under the same return type. For everything else I scan the stored players by their recorded name with `equalsIgnoreCase` and return the stored object itself, so the caller gets the id the server actually recorded.

One option the existing code points to is to keep the by-name call and add a case-insensitive name check next to the `equals` test. That still pays for the remote lookup. It also still returns the built object, whose id may be the wrong one, so it is not enough. Another option is to check `hasPlayedBefore()` on the built object. That has the same id problem, because the built object for "alex" has never played. Matching by stored name is the only check that follows from what the comment already promises.

Stored players can have a null `getName()` when the server never learned the name. Those entries must be skipped and must not throw. Skipping them loses nothing, since they cannot match a typed name anyway.

Two stored entries can also share a name ignoring case, for example when one account gave up a name and another later took it. The old loop's `exists` flag did not care which entry matched. Now that the stored object is returned, I need a rule. I take the entry with the greatest `getLastPlayed()`, since the most recent holder of the name is almost certainly the one the sender means. On a tie the first one found wins, which is deterministic for a given stored list.

The scan goes into its own private method, placed after `getNote` at the end of the class. That keeps `getPlayer` short and gives the name-matching rule its own documentation. The old loop also kept going after a match, as its comment noted. The new loop has to do the same on purpose, because a later entry may have a newer `getLastPlayed()`.

With the deprecated call gone, `@SuppressWarnings("deprecation")` on `getPlayer` is no longer needed, and I remove it. The signature stays the same, including the `sender` parameter, which the method still does not use. Subclasses such as the command helpers probably call it with exactly the arguments they use today.

The javadoc must describe the new behaviour: case-insensitive matching, online players first, the stored player returned, and null only when no player with that name is online or stored. The two old comments inside the method become false and are replaced. One claimed a by-name lookup always returns an object, and the other described a loop that keeps going after a match.

Callers see three differences. A name with different capitalisation now resolves where it used to give null. The returned object for a stored player is now the stored instance instead of a freshly built one, though the two were `equals` whenever the old code returned non-null. And no remote lookup happens. Every name that resolved before still resolves to an equal player, and every name absent from both the online and stored lists still gives null.

Existing tests should pass unchanged. For an online player named Alex, `getPlayerExact("Alex")` returns that same player instance, so `assertSame` against `server.getPlayer("Alex")` holds. For "Nobody", nothing is online or stored, so the result is still null. The behaviour of `isConsole` is untouched.

New cases should pin down the rest. A stored, offline player looked up with different capitalisation should return that stored player. An online player looked up in a different case should return the online instance. A stored entry with no name must not cause an exception. With two stored players sharing a name in different cases, the one with the later last-played time should come back.

@@ -39,30 +39,28 @@
 	/**
 	 * Get an Offline Player with a given player name.
 	 * <p>
-	 * If the player does not exist, null will be returned.
+	 * The name is matched without regard to case, the same way the server treats
+	 * player names. An online player with the name is returned first. Otherwise the
+	 * name is looked up among the players the server has stored, and the stored
+	 * player is returned.
+	 * <p>
+	 * If no player with the name is online or stored, null will be returned.
 	 * @param player The player name.
 	 * @param sender The player who sent the command to retrieve the Offline Player.
 	 * @return Offline Player with the name, player. If player does not
 	 * exist, return null.
 	 */
-	@SuppressWarnings("deprecation")
 	public OfflinePlayer getPlayer(String player, CommandSender sender) {
-		// A lookup by name always returns an object, even for a name that never joined, so an
+		// Only connected players are searched here, matching the name ignoring case, so an
 		// online player is accepted straight away.
-		OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(player);
-		if (offlinePlayer.isOnline()) {
-			return offlinePlayer;
+		Player onlinePlayer = Bukkit.getPlayerExact(player);
+		if (onlinePlayer != null) {
+			return onlinePlayer;
 		}
-		boolean exists = false;
-		// Otherwise the name counts as known only if it matches one of the server's stored offline
-		// players; the loop keeps going after a match.
-		OfflinePlayer[] offlinePlayers = Bukkit.getOfflinePlayers();
-		for (OfflinePlayer storedPlayer : offlinePlayers) {
-			if (storedPlayer.equals(offlinePlayer)) {
-				exists = true;
-			}
-		}
-		return (exists ? offlinePlayer : null);
+		// Otherwise the name counts as known only if it matches the name of one of the server's
+		// stored offline players. The stored player itself is returned, so the caller gets the
+		// unique id the server recorded rather than one derived from the typed name.
+		return findStoredPlayer(player);
 	}
 	
 	/**
@@ -168,4 +166,29 @@
 		}
 		return note;
 	}
+	
+	/**
+	 * Find the stored offline player whose last known name matches a given name,
+	 * ignoring case.
+	 * <p>
+	 * If more than one stored player carries the name, which can happen after a
+	 * name change, the one who played most recently is returned.
+	 * @param name The player name.
+	 * @return The matching stored player, or null if none matches.
+	 */
+	private OfflinePlayer findStoredPlayer(String name) {
+		OfflinePlayer match = null;
+		// The loop keeps going after a match, since a later entry may have played more recently.
+		for (OfflinePlayer storedPlayer : Bukkit.getOfflinePlayers()) {
+			String storedName = storedPlayer.getName();
+			// A stored player whose name the server does not know cannot match.
+			if (storedName == null || !storedName.equalsIgnoreCase(name)) {
+				continue;
+			}
+			if (match == null || storedPlayer.getLastPlayed() > match.getLastPlayed()) {
+				match = storedPlayer;
+			}
+		}
+		return match;
+	}
 }
